When a ServerInfo is written, every element that holds the value the serializer may leave out is dropped unless the encoder asks for defaults. For example, port 8745, httpPort 0, a true tls and empty strings all vanish. The encoder setting applies to everything the format writes, so a caller cannot get a complete record for just this one type. A consumer that does not share these defaults then sees an incomplete server description. I want a ready-made way to write all twelve elements of a ServerInfo, independent of the encoder. Existing writes and all reading should behave as they do now.

Today serialize guards each of the twelve elements with the same shape of condition: output.v0(descriptor) or the field differs from its omittable value. Strings are dropped when equal to "". tls is dropped when true. port is dropped at 8745 and httpPort at 0. guest, needsSetup and webPki are dropped when false. The only way to get an omitted element written is the output check, which comes from the encoder. Whatever sets it is shared by every type that encoder writes, not chosen per type.

That is a real gap for a class describing a server. The defaults live only in this serializer and in ServerInfo. A reader that does not share them cannot tell a missing port from an unknown one. A ServerInfo with port 8745, httpPort 0, tls true, guest/needsSetup/webPki false and all strings "" writes no elements at all when the check fails, and the output is empty. A caller who wants the full record for this one object should not have to change a format-wide setting that also changes how every other model is written.

The need sits squarely in this file's job, so I want a second serializer object beside INSTANCE that always writes every element. I will give the class a private final boolean, writeAllElements. The public no-arg constructor stays and delegates with false, and a private constructor takes the flag. A new public static field, ALL_ELEMENTS, is built with true. INSTANCE keeps using the no-arg path, so ServerInfo$Companion, which returns ServerInfoSerializer.INSTANCE, still gets exactly today's behaviour.

In serialize, each condition becomes writeAllElements || output.v0(descriptor) || the existing comparison. I put the flag first so that for ALL_ELEMENTS the encoder check is not consulted at all. For INSTANCE the flag is false, so evaluation falls through to v0 and the comparison exactly as now. I deliberately keep v0 called per element rather than hoisting it into one local. The call pattern stays as it is today for INSTANCE, and I would rather not assume the check is free of per-call effects.

I considered other ways the code suggests. One is a boolean parameter on serialize, but serialize is an override with a fixed signature, so that is out. Another is to change the omittable values themselves, but that changes what every existing caller writes, which the task rules out. A mutable static switch would be worse still, because it would flip behaviour for every user of INSTANCE at once. A separate immutable instance is the smallest change that gives per-call choice and cannot leak into other code paths.

The descriptor stays a single static object built in the static block with INSTANCE as its owning serializer. Both instances report the same descriptor through getDescriptor, and childSerializers is unchanged. That is correct: the element names, indices and types do not differ, only the decision to skip. Initialisation order is fine too. ALL_ELEMENTS is constructed before the static block assigns descriptor, but the constructor only stores the flag and never touches descriptor.

deserialize needs no change. Every element is already accepted in any combination, and each read sets its bit in seen. Data written by ALL_ELEMENTS is therefore readable by INSTANCE, and the reverse holds too. For the all-defaults example above, reading INSTANCE output gives seen = 0. Reading ALL_ELEMENTS output gives seen = 4095, with bits 0 through 11 all set, and the values handed to the constructor are "", "", "", "", true, "", 8745, 0, false, false, "", false. Those match what the constructor should fill in for missing elements, though that still has to be checked against ServerInfo itself.

A second example: port 9000 and httpPort 0, everything else at its default. INSTANCE writes only element 6 with 9000 when the check fails. ALL_ELEMENTS writes elements 0 through 11, including 7 with 0 and 4 with true. Null strings behave as before in both modes. areEqual(null, "") is false, so a null string was already passed to c0 and still is.

Several comments become inaccurate and need mending. The header now says a field is written when the check passes or the value differs; it must also mention the write-everything instance. The comment above the first condition says default-valued elements are written only when the encoder asks for defaults. The port/httpPort note says neither is written unless the output check passes. The guest/needsSetup/webPki note says each is written only when true or when the check passes. All four should name the new alternative. The tls remark that a false tls is always written stays true.

A test should serialize the all-defaults ServerInfo through ALL_ELEMENTS with an encoder whose check is off and assert that all twelve indices are written. The same test should assert that INSTANCE writes none of them. It should round-trip both outputs through deserialize and compare the resulting field values, and confirm that ServerInfo's companion still hands out INSTANCE.

@@ -4,8 +4,9 @@
  * keeps one local per element, starting from false, 0 or null, and sets bit i of the seen mask
  * when element i is read. The mask and all twelve values then go to the ServerInfo constructor.
  * serialize compares each field with the value it may leave out, and writes the field when the
- * output check passes or the value differs. childSerializers lists the element types in the same
- * index order.
+ * output check passes or the value differs. ALL_ELEMENTS skips that comparison and writes every
+ * element; INSTANCE keeps the comparison. Both read the same way. childSerializers lists the
+ * element types in the same index order.
  */
 package app.depot.model;
 
@@ -28,7 +29,21 @@
 public final class ServerInfoSerializer implements GeneratedSerializer {
     public static final ServerInfoSerializer INSTANCE = new ServerInfoSerializer();
 
+    // Writes all twelve elements, including those holding the value serialize would otherwise
+    // leave out, whatever the output check says. Reading is the same as with INSTANCE.
+    public static final ServerInfoSerializer ALL_ELEMENTS = new ServerInfoSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAllElements;
+
+    public ServerInfoSerializer() {
+        this(false);
+    }
+
+    private ServerInfoSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         // The count 12 must match the addElement calls below. The position of each call is the
@@ -146,59 +161,60 @@
         ServerInfo info = (ServerInfo) value;
         SerialDescriptor descriptor = ServerInfoSerializer.descriptor;
         u3.a_2 output = encoder.B(descriptor);
-        // elements holding their default value are written only when the encoder asks for defaults
-        if (output.v0(descriptor) || !Intrinsics.areEqual(info.service, "")) {
+        // elements holding their default value are written only when this serializer writes all
+        // elements or the encoder asks for defaults
+        if (writeAllElements || output.v0(descriptor) || !Intrinsics.areEqual(info.service, "")) {
             output.c0(descriptor, 0, info.service);
         }
 
-        if (output.v0(descriptor) || !Intrinsics.areEqual(info.id, "")) {
+        if (writeAllElements || output.v0(descriptor) || !Intrinsics.areEqual(info.id, "")) {
             output.c0(descriptor, 1, info.id);
         }
 
-        if (output.v0(descriptor) || !Intrinsics.areEqual(info.name, "")) {
+        if (writeAllElements || output.v0(descriptor) || !Intrinsics.areEqual(info.name, "")) {
             output.c0(descriptor, 2, info.name);
         }
 
-        if (output.v0(descriptor) || !Intrinsics.areEqual(info.version, "")) {
+        if (writeAllElements || output.v0(descriptor) || !Intrinsics.areEqual(info.version, "")) {
             output.c0(descriptor, 3, info.version);
         }
 
         // Unlike the other flags, tls is left out when it is true, so a false tls is always
         // written.
-        if (output.v0(descriptor) || !info.tls) {
+        if (writeAllElements || output.v0(descriptor) || !info.tls) {
             output.J(descriptor, 4, info.tls);
         }
 
-        if (output.v0(descriptor) || !Intrinsics.areEqual(info.fingerprint, "")) {
+        if (writeAllElements || output.v0(descriptor) || !Intrinsics.areEqual(info.fingerprint, "")) {
             output.c0(descriptor, 5, info.fingerprint);
         }
 
         // port is left out only when it equals 8745, while httpPort below is left out at 0. An
-        // info with port 8745 and httpPort 0 therefore writes neither element unless the output
-        // check passes.
-        if (output.v0(descriptor) || info.port != 8745) {
+        // info with port 8745 and httpPort 0 therefore writes neither element unless this
+        // serializer writes all elements or the output check passes.
+        if (writeAllElements || output.v0(descriptor) || info.port != 8745) {
             output.T(6, info.port, descriptor);
         }
 
-        if (output.v0(descriptor) || info.httpPort != 0) {
+        if (writeAllElements || output.v0(descriptor) || info.httpPort != 0) {
             output.T(7, info.httpPort, descriptor);
         }
 
         // guest, needsSetup and webPki are left out when false, so each is written only when it is
-        // true or the check passes.
-        if (output.v0(descriptor) || info.guest) {
+        // true, this serializer writes all elements, or the check passes.
+        if (writeAllElements || output.v0(descriptor) || info.guest) {
             output.J(descriptor, 8, info.guest);
         }
 
-        if (output.v0(descriptor) || info.needsSetup) {
+        if (writeAllElements || output.v0(descriptor) || info.needsSetup) {
             output.J(descriptor, 9, info.needsSetup);
         }
 
-        if (output.v0(descriptor) || !Intrinsics.areEqual(info.publicUrl, "")) {
+        if (writeAllElements || output.v0(descriptor) || !Intrinsics.areEqual(info.publicUrl, "")) {
             output.c0(descriptor, 10, info.publicUrl);
         }
 
-        if (output.v0(descriptor) || info.webPki) {
+        if (writeAllElements || output.v0(descriptor) || info.webPki) {
             output.J(descriptor, 11, info.webPki);
         }
 
